The video capture config is built from whatever is in shared preferences, with no sanity checks. A stored size percentage of 0, a negative number or something above 100 goes straight into the config. A non-numeric default in resources throws on every call, even when a valid value is stored. A blank save location, or one that points at an existing regular file, is passed on as the output "directory". Each of these should fall back to the normal default, so a bad preference cannot break or confuse recording.

Today `get()` reads the size percentage as a string and hands it to `NumberParser.parseOrDefault`. The fallback is computed as `Integer.parseInt(defaultSize)` before the call. Whatever integer comes out goes into `SettingsModule.CaptureConfig` unchanged. The save location is read with `RecorderSettings.getSaveDirectory()` as the default, wrapped in a `File`, and created with `mkdirs()` only when `exists()` is false. Nothing checks that the number is a sensible percentage, that the string is non-empty, or that an existing path is a directory.

That leaves three weak spots. The existing comment already admits the first: a non-numeric `value_100` resource makes `Integer.parseInt` throw `NumberFormatException` even when a stored value exists. The second is range. A stored "0" or "150" probably parses fine, so the config receives 0 or 150. A zero-percent capture size makes no sense, and 100 is both the default and, going by the name, the natural ceiling. The third is the location. `new File("")` fails `exists()`, `mkdirs()` returns false, an error is logged and the empty path still goes into the config. A path like "/sdcard/Movies/clip.mp4" that exists as a file passes `exists()`, so `mkdirs()` is skipped and the config names a regular file as its output directory.

For the default I parse through `NumberParser.parseOrDefault` as well, with 100 as its own fallback. That call is already used in the same way a line below, and it removes the throw. I then run the result through a small range check against two constants, 1 and 100. A value outside that range is logged and replaced by the parsed default. If the default itself is somehow out of range, 100 is used. I prefer this over clamping, because turning 150 into 100 and 0 into 1 would quietly invent a value. Falling back to the configured default matches what the code already does for unparseable input.

For the location I pull the choice into a helper that returns the `File` to use. A null or blank string, or a path that exists but is not a directory, yields a `File` for `RecorderSettings.getSaveDirectory()` instead, with a warning. The existing `exists()`/`mkdirs()` block stays after it and runs on whichever `File` was chosen. The fallback directory is still created when absent, and a failed creation is still only logged. The comment on that block stays true as written.

I considered rewriting the stored preferences when they are invalid. I decided against it. This factory only reads preferences, and writing from here would change stored settings behind the settings screen's back. Fixing the value in the config is enough to protect recording.

Some examples. A stored size of "0" with default "100" gives 0 today and 100 afterwards. "150" gives 150 today and 100 afterwards. "75" stays 75. A default resource of "abc" throws today; afterwards `parseOrDefault("abc", 100)` probably yields 100. A stored location of "" logs "Failed to create dir" and keeps `File("")` today; afterwards the config carries the default save directory. A location that names an existing file is kept today and replaced by the default directory afterwards.

Edge cases. A location of whitespace only is treated as blank. An existing directory and a not-yet-existing path both behave exactly as before. Orientation, pause and audio are untouched. Each callers' components only call `create(...)` and then `get()`, so the signatures they rely on stay the same. The header comment of the class should say that out-of-range sizes and unusable locations fall back to defaults. The old comment about `Integer.parseInt` throwing has to be replaced because it stops being true.

A test should pin down a stored size of "0", "-5" and "101" each coming back as the default. "1" and "100" should be accepted unchanged. An empty string and a path to a temporary regular file should both produce the default save directory. `SettingsDefaultsTest` with empty preferences should still produce 100 and the default directory.

@@ -2,7 +2,8 @@
  * Builds a SettingsModule.CaptureConfig for video capture from shared preferences: pause support,
  * size percentage, output directory, orientation and audio recording. Each get() also makes sure
  * the output directory exists, creating it with mkdirs() when absent, so every call may touch the
- * file system. A new config is built per call.
+ * file system. A new config is built per call. A size percentage outside 1..100, and a save
+ * location that is blank or names something other than a directory, fall back to the defaults.
  */
 package app.screenrecorder.settings;
 
@@ -25,6 +26,10 @@
 import timber.log.Timber;
 
 public final class VideoSettingsFactory implements Factory<SettingsModule.CaptureConfig> {
+  private static final int MIN_SIZE_PERCENTAGE = 1;
+
+  private static final int MAX_SIZE_PERCENTAGE = 100;
+
   private final SettingsModule module;
 
   private final Provider<Context> contextProvider;
@@ -47,16 +52,17 @@
     SharedPreferences preferences = preferencesProvider.get();
     String sizeKey = context.getString(R.string.pref_video_size_percentage);
     String defaultSize = context.getString(R.string.value_100);
-    // The percentage is stored as a string. The resource default is parsed with Integer.parseInt
-    // before the call, so a non-numeric default would throw NumberFormatException even when a
-    // stored value exists.
-    int videoSizePercentage = NumberParser.parseOrDefault(preferences.getString(sizeKey, defaultSize),
-        Integer.parseInt(defaultSize));
+    // The percentage is stored as a string. A non-numeric resource default falls back to the full
+    // size instead of throwing, and a value outside 1..100 is replaced by the default.
+    int fallbackSize = NumberParser.parseOrDefault(defaultSize, MAX_SIZE_PERCENTAGE);
+    int videoSizePercentage = sanitizeSizePercentage(
+        NumberParser.parseOrDefault(preferences.getString(sizeKey, defaultSize), fallbackSize),
+        fallbackSize);
     // With no stored location, RecorderSettings.getSaveDirectory() supplies the path; a stored
-    // string takes precedence.
+    // string takes precedence unless it is blank or names an existing non-directory.
     String saveLocation = preferences.getString(context.getString(R.string.pref_save_location),
         RecorderSettings.getSaveDirectory());
-    File file = new File(saveLocation);
+    File file = resolveSaveDirectory(saveLocation);
     // exists() is checked first because mkdirs() returns false for a directory that is already
     // there. A failure is only logged: the File still goes into the config, so it may name a
     // directory that does not exist.
@@ -70,6 +76,30 @@
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  private static int sanitizeSizePercentage(int value, int fallback) {
+    if (value >= MIN_SIZE_PERCENTAGE && value <= MAX_SIZE_PERCENTAGE) {
+      return value;
+    }
+    Timber.w("Invalid video size percentage=%d, using default", value);
+    if (fallback >= MIN_SIZE_PERCENTAGE && fallback <= MAX_SIZE_PERCENTAGE) {
+      return fallback;
+    }
+    return MAX_SIZE_PERCENTAGE;
+  }
+
+  private static File resolveSaveDirectory(String saveLocation) {
+    if (saveLocation == null || saveLocation.trim().isEmpty()) {
+      Timber.w("Blank save location, using default dir");
+      return new File(RecorderSettings.getSaveDirectory());
+    }
+    File file = new File(saveLocation);
+    if (file.exists() && !file.isDirectory()) {
+      Timber.w("Save location is not a directory=%s, using default dir", file.getAbsolutePath());
+      return new File(RecorderSettings.getSaveDirectory());
+    }
+    return file;
+  }
+
   public static Factory<SettingsModule.CaptureConfig> create(SettingsModule module,
       Provider<Context> contextProvider, Provider<SharedPreferences> preferencesProvider) {
     return new VideoSettingsFactory(module, contextProvider, preferencesProvider);
